Today a decree record offers only two family operations: deleting the dependent registers of its option row and loading the main decree of a row. It cannot list those dependents without deleting them, reach the main decree from a dependent, or say whether any register of the row is booked. Callers rebuild these checks by hand, for example by testing that `id_decree_doc` is empty to mean "main decree". The wanted outcome is a small, consistent family API on the decree that lists, navigates and checks the registers of an option row. Deletion must behave exactly as it does now.

A decree register belongs to an option row through `_sys_id_option` and `_sys_id_row`. Within one row, the main decree has an empty `id_decree_doc`, and dependent registers have that column set. The class already depends on this split in two places. `deleteNotMainRegisters` builds a where clause on option, row and `isNotNull("id_decree_doc")`, wraps the result and deletes every element. `getMainDecreeByIdOptionIdRow` builds the opposite clause, with `status` equal to 1 and `isNull("id_decree_doc")`, and fills the current object with the first match. Nothing else in the class uses the split.

The gap is plain from the rest of the program. The decreeing command tests `!decreeDoc.idDecreeDoc().hasValue()` inline to decide whether it holds the main decree. The accounting-number command walks `decreeDoc.decreeDoc()` to reach another decree's account document. Decree-handling code checks the state id of a single record. No caller can ask "which dependent registers exist for this row" without deleting them. None can ask "is anything in this row already booked". A dependent register also has no direct way back to its row's main decree.

I want the decree to answer these questions itself. First comes a predicate, `isMain()`, which returns true when `idDecreeDoc()` has no value. It is the same test the two queries use, applied to the loaded values, so it needs no database call. I place it next to the `id_decree_doc` accessors, where the meaning of that column is already explained.

Second is listing the dependents of the row. The query in `deleteNotMainRegisters` is exactly the one I need, so I move it into a private `fetchNotMainRegisters(idOption, idRow)` and have the delete method call it with `this.idOption()` and `this.idRow()`. The deletion loop keeps iterating the same wrapped `DestinyOption` objects and calling `delete(context)` on each, so deletion selects and deletes the same records as before. The comment about the local `values` shadowing the inherited map moves with the query, because that is where the shadowing now happens.

The public listing should return `DecreeDoc` objects so callers can use `isBooked()`, `isInactive()` and the other accessors. `wrapArrayAsList` is declared to return `List<? extends DestinyOption>`. It probably wraps into this class already, but I do not want to rely on that. So each element that is already a `DecreeDoc` is kept as it is. Anything else is reloaded into a new `DecreeDoc` on this record's executor via `getById(register.id())`. That fallback costs a read per element only when the wrapping is generic, and it keeps the result type honest. The listing comes in two forms: `notMainRegisters()` for this record's own row, and `notMainRegistersByIdOptionIdRow` for an arbitrary row, mirroring `getMainDecreeByIdOptionIdRow`. There is also a `hasNotMainRegisters()` shortcut.

There is a second, narrower notion of dependency. Registers can point directly at this decree through `id_decree_doc`, which is what `decreeDoc()` follows upward. `positions()` already shows the pattern for the downward direction: a fresh object on the same executor, then `getByFieldAsList("id_decree_doc", id())`, uncached. I add `dependentRegisters()` written the same way, on a fresh `DecreeDoc`. Like `positions()`, it always reflects the database and not a cached state. That matters because the other loaders in this class deliberately cache and do not reset.

Third is navigation. `mainDecree(manager)` returns `this` when the record is itself main. Otherwise it builds a new `DecreeDoc` on the same executor and calls `getMainDecreeByIdOptionIdRow(manager, idOption(), idRow())`. I deliberately do not use `decreeDoc()` here. That loader follows whatever `id_decree_doc` holds and caches it on first call, and nothing guarantees the referenced record is the status-1 main decree of the row. The row query is the definition the class already uses. Because `getMainDecreeByIdOptionIdRow` sets the option and row ids after the lookup, the returned object carries the right row even when no main decree exists. Callers must still check `exists()`, as the money-document code already does after `getByOption`.

For callers that start from a business option, there is a static `getNotMainByOption(option, ctx)` parallel to `getByOption`. It uses the same executor from `ctx.getDataProvider().getExecutor()`, `option.getOptionId(ctx.manager)` as the option id and `option.id()` as the row id.

Fourth is the booking check. `isBooked()` compares only this record's state id with `SysConstDecreeState.ZAKSIEGOWANY`. I add `hasBookedNotMainRegister()`, which scans `notMainRegisters()` for any booked element, and `isAnyRegisterBooked(manager)`. The latter returns true when the main decree exists and is booked, or when any dependent of the row is booked. I check `exists()` before `isBooked()` on the main decree because `isBooked()` calls `asLong()` on the state id, and for an empty record that value is not meaningful. The dependents come from a query, so they are real rows. I scan dependents of `this` rather than of the loaded main decree. For a main record they are identical, and for a dependent the row ids are the same too, so no extra object is involved.

Here is an example. Take a row whose main decree is in state `OTWARTY`, with one dependent register in state `ZAKSIEGOWANY`. Today, `isBooked()` on the main decree returns false. No method reports that something in the row is booked, short of querying by hand. With the new methods, `isMain()` on the main decree returns true and `notMainRegisters()` returns a one-element list. `hasBookedNotMainRegister()` returns true, and so does `isAnyRegisterBooked(manager)`. The same call made on the dependent register also returns true: `mainDecree` loads the open main decree, which is not booked, and the dependent scan then finds the booked one.

A second example: a main decree with no dependents. `notMainRegisters()` returns an empty list and `hasNotMainRegisters()` returns false. `deleteNotMainRegisters(context)` deletes nothing, exactly as now. `mainDecree(manager)` returns the same object without any query.

I leave the loaders' caching, `isInactive()`, `isDecreeDocMonthClosed` and the existing queries' conditions alone. The new methods are additions, and the only changed existing method keeps its signature and effect. The class header comment gains a sentence about the family helpers so it still describes what the class offers. `ArrayList` needs an import for the converted list.

A test should pin down several things. `deleteNotMainRegisters` still deletes exactly the registers with the same option and row and a non-null `id_decree_doc`. `notMainRegisters` returns the same set as `DecreeDoc` instances and never includes the main decree. `isMain` follows `id_decree_doc` alone. `mainDecree` returns the identical object for a main record and a status-1, null-`id_decree_doc` record for a dependent. `isAnyRegisterBooked` is true when only a dependent is booked, and false for a row where nothing is booked and no main decree exists.

@@ -4,10 +4,13 @@
  * accessor builds the related object with this record's executor, loads it by the stored id on
  * first call and caches it. Query helpers tell apart the main decree of an option row, whose
  * `id_decree_doc` is null, from dependent registers of the same row, whose `id_decree_doc` is set.
- * State checks compare the decree-state id with `SysConstDecreeState` constants.
+ * State checks compare the decree-state id with `SysConstDecreeState` constants. Family helpers
+ * list the dependent registers of an option row, lead from a dependent register to the main
+ * decree of its row and report whether anything in that row is already booked.
  */
 package pl.qualanix.business.common.decree.options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.qualanix.business.common.decree.AccountDoc;
@@ -289,6 +292,13 @@
 	public void setIdDecreeDoc(DestinyPrimitive value) {
 		values.setParam("id_decree_doc", value);
 	}
+	/**
+	 * A register is the main decree of its option row when `id_decree_doc` is empty; this is the
+	 * same test the queries below use, read from the loaded values without a database call.
+	 */
+	public boolean isMain() {
+		return !idDecreeDoc().hasValue();
+	}
 	private DecreeDoc decreeDoc = null;
 	/**
 	 * Loads the decree that `id_decree_doc` points at, the same field that marks a register as not
@@ -304,6 +314,16 @@
 	}
 	public void setDecreeDoc(DecreeDoc value) {
 		values.setParam("id_decree_doc", value.id());
+	}
+	/**
+	 * Not cached, like `positions()`: each call queries the registers whose `id_decree_doc` equals
+	 * this record's own id, i.e. the registers that point directly at this decree.
+	 * @return
+	 * @throws DestinyGlobalException
+	 */
+	public List<DecreeDoc> dependentRegisters() throws DestinyGlobalException {
+		DecreeDoc register = new DecreeDoc(null, executor);
+		return register.getByFieldAsList("id_decree_doc", id());
 	}
 	
 	public DestinyPrimitive idCustomer() {
@@ -379,22 +399,80 @@
 	 * @throws DestinyGlobalException
 	 */
     public void deleteNotMainRegisters(DestinyUserContext context) throws DestinyGlobalException {
+        List<? extends DestinyOption> registers = this.fetchNotMainRegisters(this.idOption(), this.idRow());
+
+        for (DestinyOption register : registers) {
+            register.delete(context);
+        }
+    }
+
+    /**
+     * Pobiera rejestry danej opcji i wiersza, które mają ustawione pole id_decree_doc, czyli
+     * wszystkie rejestry poza dekretem głównym.
+     * @param idOption
+     * @param idRow
+     * @return
+     * @throws DestinyGlobalException
+     */
+    private List<? extends DestinyOption> fetchNotMainRegisters(DestinyPrimitive idOption,
+            DestinyPrimitive idRow) throws DestinyGlobalException {
         StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
         whereBuilder
-                .addCondition("_sys_id_option", this.idOption(), StatementConst.WhereOperator.EQUAL)
+                .addCondition("_sys_id_option", idOption, StatementConst.WhereOperator.EQUAL)
                 .and()
-                .addCondition("_sys_id_row", this.idRow(), StatementConst.WhereOperator.EQUAL)
+                .addCondition("_sys_id_row", idRow, StatementConst.WhereOperator.EQUAL)
                 .and()
                 .isNotNull("id_decree_doc");
         // This local `values` shadows the inherited field map for the rest of the method, so field
         // accessors should not be mixed in here.
         DestinyArray values = this.getByFields(whereBuilder);
 
-        List<? extends DestinyOption> registers = this.wrapArrayAsList(values);
-
-        for (DestinyOption register : registers) {
-            register.delete(context);
+        return this.wrapArrayAsList(values);
+    }
+
+    /**
+     * Zwraca rejestry tej samej opcji i wiersza, które mają ustawione pole id_decree_doc.
+     * Not cached: each call queries the database.
+     * @return
+     * @throws DestinyGlobalException
+     */
+    public List<DecreeDoc> notMainRegisters() throws DestinyGlobalException {
+        return this.notMainRegistersByIdOptionIdRow(this.idOption(), this.idRow());
+    }
+
+    /**
+     * Returns the registers of the given option and row whose `id_decree_doc` is set, as decree
+     * objects on this record's executor. Elements the wrapper does not return as decrees are
+     * loaded again by their id, so every element offers the decree accessors.
+     * @param idOption
+     * @param idRow
+     * @return
+     * @throws DestinyGlobalException
+     */
+    public List<DecreeDoc> notMainRegistersByIdOptionIdRow(DestinyPrimitive idOption,
+            DestinyPrimitive idRow) throws DestinyGlobalException {
+        List<DecreeDoc> result = new ArrayList<DecreeDoc>();
+
+        for (DestinyOption register : this.fetchNotMainRegisters(idOption, idRow)) {
+            if (register instanceof DecreeDoc) {
+                result.add((DecreeDoc) register);
+            } else {
+                DecreeDoc loaded = new DecreeDoc(null, executor);
+                loaded.getById(register.id());
+                result.add(loaded);
+            }
         }
+
+        return result;
+    }
+
+    /**
+     * Czy wiersz tej opcji ma jakiekolwiek rejestry poza dekretem głównym.
+     * @return
+     * @throws DestinyGlobalException
+     */
+    public boolean hasNotMainRegisters() throws DestinyGlobalException {
+        return !this.fetchNotMainRegisters(this.idOption(), this.idRow()).isEmpty();
     }
 
     /**
@@ -421,6 +499,25 @@
         this.setIdOption(idOption);
         this.setIdRow(idRow);
     }	
+
+    /**
+     * Returns this object when it is itself the main decree. For a dependent register it loads the
+     * main decree of the same option and row into a new object on this record's executor, with the
+     * same lookup as `getMainDecreeByIdOptionIdRow`; `decreeDoc()` is not used because it follows
+     * `id_decree_doc` and caches. The returned decree may not exist, so callers check `exists()`.
+     * @param manager
+     * @return
+     * @throws DestinyGlobalException
+     */
+    public DecreeDoc mainDecree(DestinyManager manager) throws DestinyGlobalException {
+        if (this.isMain()) {
+            return this;
+        }
+
+        DecreeDoc main = new DecreeDoc(null, executor);
+        main.getMainDecreeByIdOptionIdRow(manager, this.idOption(), this.idRow());
+        return main;
+    }
     
     /**
      * Takes the year and month of `date()`, fetches the latest company summary for that month, and
@@ -454,6 +551,17 @@
        return decreeDoc;
 
     }
+
+    /**
+     * Counterpart of `getByOption`: lists, on the context's executor, the registers of the option's
+     * row whose `id_decree_doc` is set, using the option's type id as `_sys_id_option` and the
+     * option's own id as `_sys_id_row`.
+     */
+    public static List<DecreeDoc> getNotMainByOption(DestinyOption option, DestinyUserContext ctx) throws DestinyGlobalException
+    {
+       DecreeDoc decreeDoc = new DecreeDoc(null, ctx.getDataProvider().getExecutor());
+       return decreeDoc.notMainRegistersByIdOptionIdRow(option.getOptionId(ctx.manager), option.id());
+    }
     
     /**
      * True for exactly five states: cancelled, erroneous, awaiting decreeing, outdated and open;
@@ -469,4 +577,43 @@
     	|| state == SysConstDecreeState.NIEAKTUALNY
     	|| state == SysConstDecreeState.OTWARTY;
     }    
+
+    /**
+     * True when at least one register of this option row other than the main decree is in the
+     * booked state; the check uses the state ids of the queried registers only.
+     * @return
+     * @throws DestinyGlobalException
+     */
+    public boolean hasBookedNotMainRegister() throws DestinyGlobalException
+    {
+        for (DecreeDoc register : this.notMainRegisters())
+        {
+            if (register.isBooked())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the main decree of this option row exists and is booked, or when any dependent
+     * register of the same row is booked. Works the same whether called on the main decree or on
+     * one of its dependent registers.
+     * @param manager
+     * @return
+     * @throws DestinyGlobalException
+     */
+    public boolean isAnyRegisterBooked(DestinyManager manager) throws DestinyGlobalException
+    {
+        DecreeDoc main = this.mainDecree(manager);
+
+        if (main.exists() && main.isBooked())
+        {
+            return true;
+        }
+
+        return this.hasBookedNotMainRegister();
+    }
 }
